When a page is in the error state and the caller supplies no subtitle, the default text always says the network seems disconnected, even if the server answered with a failure, the request timed out, or something unrelated broke. Users then go and check a connection that works, and the error code that was recorded never helps support. The default subtitle should tell a lost connection, a timeout, a server failure and any other error apart, and show the recorded code for the last two. With no error recorded, the wording stays as today, as does the error icon.

The default subtitle is picked from the state number alone. In resolveSubtitle, state 1 gives "暂无数据", state 2 gives "似乎已断开网络连接", and everything else gives "出错了". State 2 is the only one that means failure, and it has exactly one sentence for every failure. The error object that explains what went wrong sits in the same class, but resolveSubtitle never looks at it.

The class does already ask the right question in one place, and then throws the answer away. resolveIcon casts error to RequestException and checks isNetWorkError(), but both branches, and the fallback for any other error, return R.drawable.bbase_ic_net_error. So the distinction between a network failure and another request failure is computed and has no effect. The place where it would matter to a reader of the page is the sentence under the icon.

The data needed is mostly there when it counts. StatusController fills in the error, sets state 2, passes on a title and subtitle, and also sets an error code. StatusComponent then asks for the icon, title and subtitle when it draws. Since the defaults are derived at read time, the order in which the controller calls the setters does not matter, and I can improve the default text without touching either of them.

I want one private classification step that turns the stored error into one of four kinds: offline, timeout, server, or unknown. A second small step turns the kind into text. I prefer this to putting nested conditions straight into the state 2 branch, because deciding what failed and deciding how to word it are separate questions, and with an enum the compiler insists that every kind has a sentence.

The alternative is to have the controller choose the subtitle and pass it in. That would leave any other code that builds a StatusData directly with the misleading default, and it would move wording away from the class whose job is to supply it. A subtitle given by the caller still takes precedence, because the resolve methods are only the fallback for the getters, so nobody who already sets specific text sees a difference.

RequestException is probably a wrapper around the lower-level failure, so looking only at the outer object could miss a timeout. I therefore walk the cause chain. If SocketTimeoutException appears anywhere, the kind is timeout; if UnknownHostException or SocketException appears, it is offline. Only after that do I ask the RequestException itself through isNetWorkError(). A concrete cause says more than the flag, so it goes first.

Whether RequestException really carries its cause still has to be checked. If it does not, nothing breaks: a timeout for which isNetWorkError() returns true lands in the offline kind and gets the sentence it gets today. The chain walk only adds precision where a cause is present. An error that is neither a RequestException nor one of the socket types, and has none of them beneath it, becomes unknown.

A cause chain can in principle loop back on itself, because two exceptions can be made each other's cause. An unbounded walk would then hang while the page is being drawn. I cap the walk at eight links, which is far deeper than wrapped network errors normally go, and collect it into a list so that the several checks run over the same fixed set.

Take a RequestException whose isNetWorkError() returns false, with no socket exception beneath it, and an error code of 500. Today state 2 gives "似乎已断开网络连接", which is wrong because the request did reach something. With the new lines the kind is server and the subtitle is "服务异常，请稍后重试（500）". If the code is null, the same error gives the sentence without the parentheses.

Take next a plain IllegalStateException with no code, for instance from handling a response. Today that also claims the connection is gone. It now becomes unknown and gives "出错了", the wording the class already uses for states it has no specific text for. A SocketTimeoutException gives "网络连接超时，请稍后重试". For an UnknownHostException the text is the same before and after, since that sentence was right for it all along.

A null error in state 2 needs a deliberate choice. I map it to offline, so it keeps "似乎已断开网络连接". Callers that set state 2 without an exception get exactly what they get now, even if they also set a code. Treating a lone code as proof of a server failure would be a guess, since I do not know which codes callers use for connection problems.

The code is appended only for server and unknown errors. For a timeout or a lost connection the number tells the user nothing they can act on, and the sentence already names the cause. I keep the number in plain parentheses rather than adding a label, because the subtitle is short and probably sits in a narrow layout. Any non-null value is shown as given, zero and negatives included, since the setter accepts any Int.

Because the subtitle now depends on the error, the fact that setState does not clear it carries more weight. An object reused for a second failure without a new setError call would describe the first one. The controller sets both the error and the code on its error path, so I keep the lifetime of these fields as it is, and say plainly in the setter comments that a stale value shapes the text. The header comment must also stop claiming that the defaults come from state only. In resolveIcon I drop the check that changes nothing; the icon for state 2 stays bbase_ic_net_error and other states keep defaultEmptyIcon.

Tests should pin the text for each kind in state 2: a null error, an UnknownHostException, a SocketTimeoutException both bare and as the cause of another exception, a RequestException with each answer from isNetWorkError(), and an unrelated exception, the last two with and without a code. One case should build two exceptions that cause each other and check that the call returns. Another should set an error with state 1 and expect "暂无数据" still, and one should confirm the error icon is the same for all of them.

@@ -2,8 +2,9 @@
  * Holds one mutable snapshot of a page's status layer (state code, error, texts, icon override,
  * delay, offset, layout mode and action listener) that setters fill by chaining and a view reads
  * back. The icon, title and subtitle getters fall back to resolveIcon, resolveTitle and
- * resolveSubtitle, which derive defaults from state at read time, so state should be set before
- * they are read. Setters overwrite fields in place, and only clearActionListener resets one.
+ * resolveSubtitle, which derive defaults from state at read time; in the error state the default
+ * subtitle also depends on the error and its code. All of these should therefore be set before the
+ * getters are read. Setters overwrite fields in place, and only clearActionListener resets one.
  */
 package com.dz.business.base.ui.component.status
 
@@ -11,6 +12,9 @@
 import com.dz.business.base.R
 import com.dz.business.base.utils.ThemeResourceProvider
 import com.dz.foundation.network.requester.RequestException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 描述: 主要功能是管理页面的不同状态，例如正常状态、空数据状态、错误状态和加载状态
@@ -50,20 +54,12 @@
     private var actionListener: StatusComponent.StatusActionListener? = null
 
     /**
-     * StatusData 类的 resolveIcon 方法是用于获取状态图标的方法。它根据当前的状态和错误信息，来决定应该使用哪个图标
+     * StatusData 类的 resolveIcon 方法是用于获取状态图标的方法。它只根据当前的状态来决定图标，所有错误类型共用同一个错误图标
      */
     fun resolveIcon(): Int {
         // 2: 错误状态
         return if (state == 2) {
-            (error as? RequestException)?.let {
-                if (!it.isNetWorkError()) {
-                    R.drawable.bbase_ic_net_error
-                } else {
-                    R.drawable.bbase_ic_net_error
-                }
-            } ?: run {
-                R.drawable.bbase_ic_net_error
-            }
+            R.drawable.bbase_ic_net_error
         } else {
             // Every state other than 2, including loading and normal, gets the empty icon.
             defaultEmptyIcon
@@ -108,8 +104,8 @@
     }
 
     /**
-     * Read only by resolveIcon and getError; setState does not clear it, so an old error stays
-     * until it is set again.
+     * Read by resolveErrorKind and getError; setState does not clear it, so an old error stays
+     * until it is set again and would also pick the default subtitle of a later error state.
      */
     fun setError(error: Throwable?): StatusData {
         this.error = error
@@ -184,6 +180,10 @@
         return error
     }
 
+    /**
+     * Shown after the default subtitle of server and unknown errors; null shows no code. Like the
+     * error, it is not cleared by setState.
+     */
     fun setErrorCode(errorCode: Int?): StatusData {
         this.errorCode = errorCode
         return this
@@ -191,20 +191,70 @@
 
     /**
     * resolveSubtitle 方法的作用是根据当前的状态，返回 StatusData 的默认副标题（subtitle）。
-    * 根据 state 的值，决定返回不同的副标题。
+    * 根据 state 的值，决定返回不同的副标题；错误状态下再根据 error 的类型细分。
      */
     fun resolveSubtitle(): String {
         // 1: 空数据状态, 2: 错误状态
         return when (state) {
             1 -> "暂无数据"
-            2 -> "似乎已断开网络连接"
+            2 -> resolveErrorSubtitle()
             else -> {
                 "出错了"
             }
         }
     }
 
+    /**
+     * 错误状态的默认副标题。断网和超时的文案已经说明原因，只有服务异常和未知错误才附带错误码
+     */
+    private fun resolveErrorSubtitle(): String {
+        return when (resolveErrorKind()) {
+            ErrorKind.OFFLINE -> "似乎已断开网络连接"
+            ErrorKind.TIMEOUT -> "网络连接超时，请稍后重试"
+            ErrorKind.SERVER -> appendErrorCode("服务异常，请稍后重试")
+            ErrorKind.UNKNOWN -> appendErrorCode("出错了")
+        }
+    }
+
+    private fun appendErrorCode(text: String): String {
+        return errorCode?.let { "$text（$it）" } ?: text
+    }
+
+    /**
+     * 判断 error 属于哪一类错误。
+     * The cause chain is searched first, because a concrete socket exception says more than
+     * isNetWorkError. Without any error the kind is OFFLINE.
+     */
+    private fun resolveErrorKind(): ErrorKind {
+        val root = error ?: return ErrorKind.OFFLINE
+        // Exceptions can be each other's cause, so the walk is bounded.
+        val chain = generateSequence(root) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val requestError = chain.filterIsInstance<RequestException>().firstOrNull()
+        return when {
+            chain.any { it is SocketTimeoutException } -> ErrorKind.TIMEOUT
+            chain.any { it is UnknownHostException || it is SocketException } -> ErrorKind.OFFLINE
+            requestError == null -> ErrorKind.UNKNOWN
+            requestError.isNetWorkError() -> ErrorKind.OFFLINE
+            else -> ErrorKind.SERVER
+        }
+    }
+
+    /**
+     * 错误状态下的错误类型，只用于选择默认副标题
+     */
+    private enum class ErrorKind {
+        OFFLINE, //网络断开，或者没有设置 error
+        TIMEOUT, //请求超时
+        SERVER, //请求失败，但不是网络问题
+        UNKNOWN //其他异常
+    }
+
     companion object {
+        /**
+         * 查找错误原因时，最多遍历的 cause 层数（包含 error 自身）
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * Evaluated once, when the companion is first used; the theme provider's icon wins, and
          * bbase_ic_empty is used only when it returns null.
